The wallet label at the top of the token screen cannot give the user the address in a form they can reuse. When the wallet has a name, the label shows only that name. When it has no name, the label shows the address on one line with the middle cut out. To get the full address, for example to paste it into another app, the user has to leave for the QR screen. A long press on the label should copy the full wallet address to the clipboard and briefly confirm that it was copied, whether a name or the address is shown.

In onCreate the label `tvTokensRigName` is set to one line with `TextUtils.TruncateAt.MIDDLE`. It then shows `walletAddress` when `walletName` is exactly empty, and otherwise shows `walletName`. The middle ellipsis keeps both ends of a long address readable, but the middle characters are never on screen. When a name is present the address is not on this screen at all. The action bar offers a QR code item that passes the address to another activity, and that is probably the only way to get the address from here. Nothing on this screen puts it somewhere the user can paste it.

The label is the natural place for this. It is the view that stands for the wallet, and it has no click handling yet. The list below it already has an `ItemTouchHandler`, so a gesture there would clash with the row callbacks. A long press on the label does not change what a plain tap does. A new menu item would need a change in the menu resource and a new icon. This class only inflates `menu_tokens` and swaps icons in `onPrepareOptionsMenu`, so a menu item would reach outside this class, while a listener stays inside it.

I put the copying in its own public method, `copyWalletAddress`, next to the other helpers such as `swapTokenColumns`, and have the listener only call it and return true. Returning true consumes the long press, so no extra click follows it. Keeping the logic in a method also lets a test call it directly without simulating a touch. The listener is an anonymous `View.OnLongClickListener`, which matches the anonymous `OnBackPressedCallback` at the end of onCreate. It is registered right after the label text is chosen, on the same `rigNameView` local.

The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` built with `ClipData.newPlainText` and then shows a short `Toast`. The file already writes literal user-facing strings such as "Tokens", "Yes" and "No" in place, so the clip label "ETH address" and the toast text "Address copied" follow that style and need no new string resources. The change needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`.

The method always copies `walletAddress`, never the label text. The label may hold a name, and its visible text may be truncated, so neither is the address. This differs on purpose from the notification code, which reads `tvTokensRigName.getText()` because it wants the name.

The "wallet" extra is read with `getStringExtra`, so `walletAddress` can be null if the activity is started without it. In that case, or when it is empty, the method returns without touching the clipboard or showing the toast. Copying an empty string and then saying "Address copied" would mislead the user. If `getSystemService` returns null the method also returns quietly. Nothing else in the class changes. The menu, the notification entries, the token list and the swipe-refresh behave as before, and so do all the fields that `TokensCallback` and the test read.

Two examples. For a wallet opened with `walletName` "" and a 42-character address, the label today shows the two ends joined by an ellipsis, and a long press does nothing. After the change, the clipboard holds all 42 characters and a short toast appears. For a wallet opened with `walletName` "rig 2", the label today shows only "rig 2" and a long press does nothing. After the change, the long press still copies the address, not "rig 2".

A test should call `copyWalletAddress` on an activity started with a known "wallet" extra. It should then read the primary clip from the `ClipboardManager` and check that its first item's text equals that address, both when a name is shown and when the label falls back to the address. A second case should start the activity without the extra, call the method, and check that the clipboard content is unchanged. Performing a long click on `binding.tvTokensRigName` should give the same result as the direct call, which shows that the listener is attached to the label.

@@ -11,6 +11,8 @@
  */
 package nl.renbezo.ethexplorer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -333,6 +336,16 @@
             rigNameView.setText(this.walletName);
         }
 
+        // The label may show a name or an ellipsized address, so a long press copies the full
+        // address rather than the visible text. Returning true consumes the press.
+        rigNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWalletAddress();
+                return true;
+            }
+        });
+
         currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -801,6 +814,25 @@
 
     }
 
+    /**
+     * Puts walletAddress on the system clipboard as plain text and confirms with a short toast.
+     * Nothing is copied or shown while the address is null or empty, or when no clipboard service
+     * is available.
+     */
+    public final void copyWalletAddress() {
+        if (this.walletAddress == null || this.walletAddress.isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("ETH address", this.walletAddress));
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable is thrown as it is. At each
